Thumbnails on sent media messages are fragile. Looking up a cached thumbnail treats the file name as a regular expression. Names with brackets, parentheses or plus signs then miss their own cached image, can pick up another file's image, or crash the list with a pattern error. Images are also decoded at full size on the main thread, which stalls scrolling and risks running out of memory on large photos. A file that cannot be decoded hides the file name and leaves an empty image.

Thumbnails should be matched literally, decoded off the main thread at a size that fits the screen, and fall back to the tappable name when decoding fails. Tapping a thumbnail should be as safe as tapping the name.

For a media file message, bind calls setThumbnail with the file name. That method builds a thumbnail name by putting "-thumbnail" before every dot. It then lists the API client's temp folder and keeps files whose name, up to the last "-", matches the text before the first dot of that thumbnail name. That comparison uses String.matches, so the prefix is compiled as a regular expression. If a file is found, the File overload decodes it with BitmapFactory.decodeFile at full resolution on the calling thread, shows it, hides the text and wires a tap to download the full file. Otherwise the thumbnail is downloaded, and the callback does the same if the row's tag still names that file.

The regex is the first real fault. File names come from users, and characters that mean something in a pattern show up in ordinary names. Take "report (final).png". The prefix is "report (final)-thumbnail". As a pattern, the parentheses form a group, so the cached "report (final)-thumbnail-7.png" yields the literal "report (final)-thumbnail", which does not match. The lookup misses, and every bind downloads the thumbnail again. "ab+c.jpg" gives the pattern "ab+c-thumbnail", which happily matches "abbc-thumbnail-3.jpg", so a row can show another file's image. "a[.jpg" gives "a[-thumbnail", an unclosed character class. matches throws PatternSyntaxException inside the listFiles filter, straight out of bind, and that takes down the list. None of this needs a regex. The intent, as the comment beside it says, is equality of the prefix, so I compare with equals.

I keep the thumbnail name itself exactly as it is. The "-thumbnail" before every dot is what goes to APIWrapper.downloadFile. It is probably what the server stores, and the cached files in the temp folder are named after it too. Fixing the odd result for multi-dot names would break the download, so only the local match changes. I compute the prefix once, outside the filter lambda. Before, it was recomputed for every directory entry containing a "-", and hoisting it means the split runs only once.

The second fault is decoding. decodeFile without options decodes the whole image into an ARGB bitmap on whatever thread calls it. For the cached path that is the main thread, in the middle of bind. A 4000 by 3000 photo comes to 4000 × 3000 × 4 = 48,000,000 bytes, and the work happens while the list is scrolling. The download callback very likely runs on the main thread as well, since it already touches views. So I move decoding onto a background thread and post the result back to the main thread.

For the background side, I use one static single-thread executor shared by all rows, with a static Handler on the main looper. A single thread keeps decodes from piling up in parallel when a fling binds many rows, and it keeps requests in order. A per-row thread or AsyncTask would be heavier, and AsyncTask is deprecated. The executor and Handler come from the standard library and the Android framework the file already builds on, so nothing new is pulled in.

For size, I first read only the bounds with inJustDecodeBounds. Then I double inSampleSize until both sides divided by it fit within a maximum edge, and decode again with that sample size. The bound I pick is the screen width in pixels from the item view's resources. A sent message bubble can never be wider than the screen, and the view's own width is useless here because it is GONE at bind time and measures zero. With a 1080-pixel screen, the 4000 × 3000 photo goes 4000 at sample 1, 2000 at 2, then 1000 at 4. Both 1000 and 750 fit, so it decodes at 1000 × 750, about 3,000,000 bytes instead of 48,000,000. A small 320 × 240 thumbnail stays at sample 1 and decodes as before. I clamp the bound to at least 1 so the loop always ends even if the metrics report zero.

Going asynchronous changes what the tag has to guard. Today only the download path sets the tag, because the cached path finishes before bind returns. Once the cached decode is also deferred, a row can be rebound to another message while its decode is queued. So setThumbnail now sets the tag first, before the lookup, and the posted main-thread step checks filename.equals(thumbnail.getTag()) before touching any view. bind still clears the tag before deciding anything, so a stale decode lands on nothing. The download callback keeps its own tag check, which saves a decode for a row that has already moved on.

The third fault is a file that is not a readable image. decodeFile returns null for a truncated download or an unsupported format, and today that null still goes into setImageBitmap. The text is hidden and the row shows an empty image with no way to reach the file. The new decode returns null when the bounds come back non-positive or the second pass fails. In that case the main-thread step returns early, so the thumbnail stays GONE and the spanned, tappable name that bind already set stays visible. I do not retry the download after a failed cached decode. That would need a policy for corrupt cache entries, and it is beyond what this asks.

The thumbnail tap currently casts context to ChatActivity unconditionally, while the name tap checks instanceof first. The scroll after a download also casts unconditionally. The only caller builds the holder from the adapter's context, which is probably the ChatActivity in practice. Even so, an adapter reused elsewhere would crash on a thumbnail tap but not on a name tap. I give both the thumbnail tap and the scroll the same instanceof guard. The comment in the span's onClick that says the thumbnail tap does not check the type then becomes false, so I reword it to say they behave alike.

The two old setThumbnail overloads become three pieces. setThumbnail(String) still does the lookup and download. A new loader takes the source file, the filename and whether to scroll, then decodes in the background and applies the result. A static helper does the scaled decode. The scroll flag keeps today's behaviour: only a freshly downloaded thumbnail scrolls to the bottom, while a cached one does not. All of these are private, and bind keeps its signature. The adapter, which calls bind and the two-argument constructor, sees no difference apart from thumbnails now appearing a moment after bind rather than during it.

That delay makes one comment in bind untrue. It says a cached file hides the text at once. I rewrite it to say the image, cached or downloaded, hides the text only once it is decoded, and that the name stays if no image arrives or decoding fails. The header comment gains a sentence on background decoding, the screen-width bound and the fallback, and it now says the tag guards any pending load, not just a download.

Other edge cases stay as they were. When several cached files match, the first from listFiles is still used, and a missing or unreadable folder still yields null and falls through to the download. A name without a dot still uses the whole name as prefix. Upload placeholders never reach any of this. The listing itself stays on the main thread. Moving it would mean calling APIWrapper.downloadFile from a worker thread, and whether that is safe still has to be checked.

A test should pin down several things. First, that names with "(", "[" or "+" find their own cached thumbnail, do not match a neighbour, and never throw. Second, that a 4000 × 3000 source decodes to 1000 × 750 with a 1080-pixel bound. Third, that an undecodable file leaves the thumbnail GONE and the text visible. Finally, that rebinding a row before its queued decode finishes leaves the new message's views untouched.

@@ -2,9 +2,10 @@
  * Binds a sent chat message to a reused row. An upload placeholder shows a progress bar, the
  * sending label and its file size. A file message gets a tappable name that asks the hosting
  * ChatActivity to download it, and a media file also gets a thumbnail, taken from the API client's
- * temp folder or downloaded in the background; once shown, the image replaces the text. The
- * thumbnail view's tag holds the filename a pending download is meant for, and bind clears it, so
- * a late result lands only on a row still showing that file.
+ * temp folder or downloaded in the background. The thumbnail is decoded off the main thread and
+ * scaled down to at most the screen width; once decoded, the image replaces the text, and if it
+ * cannot be decoded the name stays. The thumbnail view's tag holds the filename a pending load is
+ * meant for, and bind clears it, so a late result lands only on a row still showing that file.
  */
 package com.brivino;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -34,6 +37,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SentMessageHolder extends RecyclerView.ViewHolder {
     private final TextView messageText;
@@ -42,6 +47,11 @@
     private final TextView fileSize;
     final ImageView thumbnail;
     private final Context context;
+
+    // One background thread decodes thumbnails for all rows, in the order they were asked for;
+    // results are handed back to the main thread, the only one allowed to touch the views.
+    private static final ExecutorService THUMBNAIL_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     SentMessageHolder(View itemView, Context context) {
         super(itemView);
@@ -54,42 +64,85 @@
     }
 
     /**
-     * Decodes the image file into a bitmap and swaps the text for it. Tapping the image downloads
-     * the full file by casting the context to ChatActivity, so this path needs that context type.
+     * Reads only the image bounds first, then decodes with the smallest power-of-two sample size
+     * that brings both sides within maxEdge. Gives null when the file is not a readable image.
      */
-    private void setThumbnail(File thumbnailSource, String filename) {
-        Bitmap bitmap = BitmapFactory.decodeFile(thumbnailSource.getPath());
-        thumbnail.setVisibility(View.VISIBLE);
-        thumbnail.setImageBitmap(bitmap);
-        messageText.setVisibility(View.GONE);
-        thumbnail.setOnClickListener(view -> ((ChatActivity) context).downloadFile(filename));
+    private static Bitmap decodeScaled(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxEdge || options.outHeight / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the image file in the background and, back on the main thread, swaps the text for
+     * it, but only if the row still waits for this filename and the file gave an image. Tapping
+     * the image downloads the full file through the hosting ChatActivity.
+     */
+    private void loadThumbnail(File thumbnailSource, String filename, boolean scrollWhenShown) {
+        // A sent bubble is never wider than the screen, so no side needs more pixels than that.
+        int maxEdge = Math.max(1, itemView.getResources().getDisplayMetrics().widthPixels);
+        THUMBNAIL_DECODER.execute(() -> {
+            Bitmap bitmap = decodeScaled(thumbnailSource.getPath(), maxEdge);
+            MAIN_THREAD.post(() -> {
+                // A failed decode keeps the tappable name; a rebound row ignores the result.
+                if (bitmap == null || !filename.equals(thumbnail.getTag())) {
+                    return;
+                }
+                thumbnail.setVisibility(View.VISIBLE);
+                thumbnail.setImageBitmap(bitmap);
+                messageText.setVisibility(View.GONE);
+                thumbnail.setOnClickListener(view -> {
+                    if (context instanceof ChatActivity) {
+                        ((ChatActivity) context).downloadFile(filename);
+                    }
+                });
+                if (scrollWhenShown && context instanceof ChatActivity) {
+                    ((ChatActivity) context).scrollToBottom();
+                }
+            });
+        });
     }
 
     private void setThumbnail(String filename) {
+        // This records which file the row now waits for, whether the image comes from the cache
+        // or from a download. A later bind resets the tag to null, so a result that arrives after
+        // it sees a mismatch and leaves the reused row untouched.
+        thumbnail.setTag(filename);
+
         // Every dot gets "-thumbnail" put in front of it: "photo.jpg" becomes
         // "photo-thumbnail.jpg", and "a.b.png" becomes "a-thumbnail.b-thumbnail.png".
         String thumbnailName = filename.replace(".", "-thumbnail" + ".");
+        String thumbnailPrefix = thumbnailName.split("\\" + ".")[0];
 
         File folder = new File(APIWrapper.getApi().getApiClient().getTempFolderPath());
-        // A cached file matches when its name up to its last "-" fits the text before the first
-        // dot, used as a regex. For "photo.jpg" the pattern is "photo-thumbnail", so
-        // "photo-thumbnail-42.jpg" matches and "photo.jpg" does not.
-        File[] tempFiles = folder.listFiles((dir, name) -> name.contains("-") && name.substring(0, name.lastIndexOf("-")).matches(thumbnailName.split("\\" + ".")[0]));
+        // A cached file matches when its name up to its last "-" equals the text before the first
+        // dot. The comparison is literal, so brackets, parentheses or plus signs in a file name
+        // neither break the lookup nor match another file. For "photo.jpg" the prefix is
+        // "photo-thumbnail", so "photo-thumbnail-42.jpg" matches and "photo.jpg" does not.
+        File[] tempFiles = folder.listFiles((dir, name) -> name.contains("-") && name.substring(0, name.lastIndexOf("-")).equals(thumbnailPrefix));
 
         // listFiles gives null when the folder is missing or cannot be read. When several files
         // match, only the first is used.
         if (tempFiles != null && tempFiles.length > 0) {
-            setThumbnail(tempFiles[0], filename);
+            loadThumbnail(tempFiles[0], filename, false);
             return;
         }
 
-        // This records which file the row now waits for. A later bind resets the tag to null, so
-        // the callback below sees a mismatch and leaves the reused row untouched.
-        thumbnail.setTag(filename);
         APIWrapper.downloadFile(thumbnailName, taskResult -> {
             if (taskResult.getStatus() == Status.ValueEnum.OK && filename.equals(thumbnail.getTag())) {
-                setThumbnail(taskResult.getResult(), filename);
-                ((ChatActivity) context).scrollToBottom();
+                loadThumbnail(taskResult.getResult(), filename, true);
             }
         });
     }
@@ -119,9 +172,10 @@
         } else {
             if (message.isFile()) {
                 if (message.isMedia()) {
-                    // The lookup runs before the text is set. If a cached file is found, the text
-                    // is hidden at once. The text is still filled in below, so the file name stays
-                    // if no image arrives.
+                    // The lookup runs before the text is set. An image, cached or downloaded, is
+                    // decoded in the background and hides the text only once it is ready. The text
+                    // is still filled in below, so the file name stays if no image arrives or the
+                    // file cannot be decoded.
                     setThumbnail(message.getMessage());
                 }
 
@@ -129,7 +183,7 @@
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View textView) {
-                        // Unlike the thumbnail tap, this tap checks the context type and does
+                        // Like the thumbnail tap, this tap checks the context type and does
                         // nothing outside a ChatActivity.
                         if (context instanceof ChatActivity) {
                             ((ChatActivity) context).downloadFile(message.getMessage());
